The Serial tests say a series is keyed by year and customs office code, but only the office half of that key is ever exercised. Nothing checks that the same office in a different year is a separate series, that updating one series leaves its neighbours alone, or that the untouched fields of a series survive an update. A storage or key mistake that mixed up years, or that overwrote the other fields on save, would pass today. The tests should pin down both halves of the key and what a save keeps, and stay independent of listing order.

The file has two tests. The first creates the series 2026-AL001, reopens it in Update mode, changes SER.CUR to 157 and checks that the stored SER.CUR is now 157. The second checks that both keys are mandatory and that a second series for 2026 and CH002 is refused, while 2026 with CH001 stores. The header comment says series are stored under the year, a hyphen and the office code. That is the contract the tests should guard most closely, and only part of it is guarded.

What is missing follows from that contract. Every series created in the file uses the year 2026, so the year could be dropped from the key, or ignored on lookup, and nothing would fail. The duplicate check only varies the office. The first test also reads back only the one field it changed. If Update saved only the typed field and lost SIT.NAM or SER.INI, the test would still pass, because it compares SIT.NAM in the reopened window and never in the store after the save. It also never checks that a successful Update closes the window the way a successful Create does.

I want a small helper that stores a complete series in one call: create with the two keys, type SIT.NAM, and type the same starting number into SER.INI and SER.CUR, then assert that ok returns an empty list and that the window is closed. The existing create helper stays as it is, because the mandatory-key test needs a half-filled, still-open window. The new helper builds on it and keeps its signature untouched. I leave the first test's own creation steps alone rather than folding them into the helper, so its explicit checks keep reading in the same order.

In the first test, after the Update is saved, I add three checks: the update window is closed, the stored SIT.NAM is still "Durres Port", and the stored SER.INI is still the number 100. Today SIT.NAM is only checked through the reopened window before the change, and SER.INI and the closed window are not checked at all. The new checks pin down that saving a single typed field does not drop the others. The stored SER.CUR is compared to the number 157, so I compare SER.INI to the number 100 in the same way. That is probably how the store gives numeric fields back.

The new test stores three series: 2026-AL001, 2025-AL001 and 2026-AL002. It asserts that the key set is exactly those three strings. I also assert that a key with the parts reversed, AL001-2026, does not exist, which guards the year-first order from the header comment. For the set comparison I wrap the result of Server.keys in a HashSet and compare it to a HashSet of the expected keys. The existing test only compares the key list to an empty list, where order cannot matter. With three entries I do not want to depend on the store listing keys sorted or in insertion order, so that needs a new java.util.HashSet import.

Next the new test updates 2026-AL001 to 157 and reads all three series back. With the present lines there is no such case at all. With the new lines the expected values are: 2026-AL001 gives SER.CUR 157, while 2025-AL001 and 2026-AL002 both still give 100. If the year were ignored on save, 2025-AL001 would come back as 157 and the test would fail. If the office were ignored, 2026-AL002 would. Finally the test reopens 2026-AL002 in Update mode, expects SIT.NAM "Durres Marina" rather than the name of the series just saved, and expects no pending change. That matches the rule the first test already states, that loaded content counts as original.

I also sharpen the end of the mandatory-key test. After the CH001 series stores, the key set should be exactly 2026-CH001 and 2026-CH002. That confirms the refused duplicate did not add a third entry or overwrite under some other key, and that the free office really landed under its own key. I use the same set comparison there, because two keys could come back in either order.

I add no case for bad numbers in SER.INI or SER.CUR, and none for clearing a field in Update. The file gives no message text or rule for those, and inventing one would pin behaviour nobody has decided on. Every new check uses only calls the file already makes, in the same way: Host.open, type, Host.ok, Host.hasPendingChange, Server.exists, Server.read(...).get, Server.keys, and find(...).getContent on the document. Each test still runs on its own temporary store, so the three series in the new test cannot leak into the key checks of the other tests.

The header comment has to mention the new coverage: the year is part of the key, an update moves only the opened series, and the other stored fields survive. I extend it without changing what it already says about the create helper and the fresh store folder, because both stay true.

@@ -1,7 +1,9 @@
 /*
  * Creates and updates Serial series keyed by year and customs office code, stored under the year,
- * a hyphen and the office code. The create helper types only these two keys, and each test runs on
- * a fresh store folder.
+ * a hyphen and the office code. The create helper types only these two keys, the store helper saves
+ * a complete series, and each test runs on a fresh store folder. Both halves of the key matter: the
+ * same office in another year is a separate series, and an update moves only the series it opened
+ * while its untouched fields keep their stored values.
  */
 package un.asytir.serial;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +42,15 @@
 		return vd;
 	}
 
+	static void store(String year, String office, String name, String initial) throws Exception {
+		VisualDocument vd = create(year, office);
+		type(vd, "SIT.NAM", name);
+		type(vd, "SER.INI", initial);
+		type(vd, "SER.CUR", initial);
+		assertEquals(Collections.emptyList(), Host.ok(vd));
+		assertTrue(vd.isClosed());
+	}
+
 	@Test
 	public void seriesIsCreatedThenReopenedChangedAndStoredAgain() throws Exception {
 		VisualDocument vd = create("2026", "AL001");
@@ -58,6 +70,10 @@
 		assertTrue(Host.hasPendingChange(upd));
 		assertEquals(Collections.emptyList(), Host.ok(upd));
 		assertEquals(157, Server.read("Serial", "2026-AL001").get("SER.CUR"));
+		// Saving closes the window and keeps the fields that were not typed.
+		assertTrue(upd.isClosed());
+		assertEquals("Durres Port", Server.read("Serial", "2026-AL001").get("SIT.NAM"));
+		assertEquals(100, Server.read("Serial", "2026-AL001").get("SER.INI"));
 	}
 
 	@Test
@@ -81,5 +97,30 @@
 		assertEquals(Arrays.asList("Serial already exists for this year and customs office"), Host.ok(again));
 		assertFalse(again.isClosed());
 		assertEquals("the other office is free", Collections.emptyList(), Host.ok(create("2026", "CH001")));
+		assertEquals(new HashSet<>(Arrays.asList("2026-CH001", "2026-CH002")),
+				new HashSet<>(Server.keys("Serial")));
+	}
+
+	@Test
+	public void sameOfficeInAnotherYearIsASeparateSeries() throws Exception {
+		store("2026", "AL001", "Durres Port", "100");
+		store("2025", "AL001", "Durres Port", "100");
+		store("2026", "AL002", "Durres Marina", "100");
+		assertEquals(new HashSet<>(Arrays.asList("2025-AL001", "2026-AL001", "2026-AL002")),
+				new HashSet<>(Server.keys("Serial")));
+		assertFalse("year comes first in the key", Server.exists("Serial", "AL001-2026"));
+
+		// Only the opened series moves on; the earlier year and the other office keep their number.
+		VisualDocument upd = Host.open("Serial", "Update", "2026-AL001");
+		type(upd, "SER.CUR", "157");
+		assertEquals(Collections.emptyList(), Host.ok(upd));
+		assertEquals(157, Server.read("Serial", "2026-AL001").get("SER.CUR"));
+		assertEquals(100, Server.read("Serial", "2025-AL001").get("SER.CUR"));
+		assertEquals(100, Server.read("Serial", "2026-AL002").get("SER.CUR"));
+
+		// Reopening the other office shows its own stored name, loaded as no pending change.
+		VisualDocument other = Host.open("Serial", "Update", "2026-AL002");
+		assertEquals("Durres Marina", other.getDocument().find("SIT.NAM").getContent());
+		assertFalse(Host.hasPendingChange(other));
 	}
 }
